On the transfer screen the amount received only copies the amount until the user touches it. After that it never follows again, even in two cases where it should. If the user enters the same figure as the amount and then corrects the amount, the saved amount received keeps the old figure. If the user clears the amount received, the field stops showing the amount, and later changes to the amount no longer reach it. In both cases the screen and the saved record silently disagree with what the user expects.

The amount received should keep following the amount while it is empty or still equal to the amount. Clearing it should show the amount again.

Right now `set_field` mirrors the amount into `tomoney_tv` only while `map_save.get("tomoney")` is null. The mirror is display-only: it calls `setText` and never writes to `map_save`. The saved default comes from `values()` instead, which substitutes `zmoney` when `ztomoney` is the empty string.

The null check is too narrow. Take one case. The user enters the amount 100, types 100 into the amount received as well, then corrects the amount to 120. At that point `map_save.get("tomoney")` is "100" and not null, so nothing is mirrored. The field keeps showing 100, `values()` sees a non-empty `ztomoney`, and 100 is stored. The record ends up with 120 going out and 100 coming in, though the user never meant the two to differ.

Now take a second case. The user types 95, then clears the field. `super.set_field` probably stores an empty value there. The null test still fails, so the field shows whatever the base class shows for an empty value, and later amount changes are ignored. Meanwhile `values()` would quietly save the amount anyway, so the screen and the record disagree.

I want one rule: the amount received follows the amount while it is null, empty, or equal to the amount it was following. I evaluate that rule before `super.set_field` runs for "money", because afterwards the old amount is gone from `map_save`.

When the rule holds, there are two sub-cases. If a value is actually stored, I route the new amount through `super.set_field("tomoney", code)`. That keeps the saved value and the display in step, rather than just repainting the text view. If nothing is stored, I keep the existing display-only behaviour, showing "0" for an empty amount, so `values()` keeps supplying the fallback as it does today.

I considered always storing the mirrored amount through `super.set_field`. That would change what the field shows when the amount is empty, and it gains nothing, since `values()` already covers the unset case. Plain `super` calls are safe inside the override because they do not dispatch back into it.

The second half of the change handles clearing. When `set_field` receives "tomoney" with a null or empty code, I call the same display helper with the current `map_save.get("money")`. The field then shows the amount again, matching what `values()` will save, and the next amount change mirrors through the follow rule. The existing null guard on `tomoney_tv` moves into the helper so both paths keep it.

There is one accepted edge. A user who deliberately enters an amount received equal to the amount, for a one-to-one transfer between currencies, will see it follow a later change to the amount. Equal values look like following, and I think that is the more useful reading. A value that differs from the amount is never overwritten.

Nothing changes in `check()`, in `values()`, in the rounding by the to account's currency, or in the `columns` mapping. The stored format and the callers that open this activity are unaffected. The class comment and the comment above `set_field` both describe the old "until set" rule, so both need rewording.

A test should pin down three sequences. Amount 100, received 100, amount 120 must save `ztomoney` as 120. Amount 100, received 95, amount 120 must keep 95. Received 95, then cleared, with amount 100 must show 100 and save 100.

@@ -4,8 +4,8 @@
 
 /**
  * Transfer entry: Charge_expense on table transfer, main items under ptopid "23", from and to
- * account, the amount in charge_outmoney_tv, the fee (default 0) and the amount received (default
- * the amount).
+ * account, the amount in charge_outmoney_tv, the fee (default 0) and the amount received (which
+ * follows the amount while it is empty or equal to it).
  */
 public class Charge_transfer extends Charge_expense {
 
@@ -32,12 +32,35 @@
         bind(R.id.charge_remark_lo, R.id.charge_remark_tv, "remark", "備註");
     }
 
-    // Until the amount received is set, it shows the amount.
+    // While the amount received is empty or still equal to the amount, it follows the amount;
+    // clearing it shows the amount again.
     @Override
     protected void set_field(String field_name, String code) {
+        boolean follows = field_name.equals("money")&&tomoney_follows();
         super.set_field(field_name, code);
-        if(field_name.equals("money")&&map_save.get("tomoney")==null&&map.get("tomoney_tv")!=null)
-            map.get("tomoney_tv").setText(code==null||code.equals("")?"0":code);
+        if(follows) {
+            if(!is_empty(map_save.get("tomoney")))
+                super.set_field("tomoney", code);
+            if(is_empty(map_save.get("tomoney")))
+                show_tomoney(code);
+        }
+        else if(field_name.equals("tomoney")&&is_empty(code))
+            show_tomoney(map_save.get("money"));
+    }
+
+    // True while the amount received has no value of its own.
+    private boolean tomoney_follows() {
+        String tomoney = map_save.get("tomoney");
+        return is_empty(tomoney)||tomoney.equals(map_save.get("money"));
+    }
+
+    private void show_tomoney(String money) {
+        if(map.get("tomoney_tv")!=null)
+            map.get("tomoney_tv").setText(is_empty(money)?"0":money);
+    }
+
+    private static boolean is_empty(String value) {
+        return value==null||value.equals("");
     }
 
     @Override
